The empty-lesson-list test only waits for the banner's title to appear and then stops. It never checks that the flipper holds just the banner, or that the banner stays shown. A late slide answer that replaces the banner, or a timed turn that changes the title, would go unnoticed.

anEmptyLessonListLeavesTheBannerShown answers GetFreeVideoPagin with an empty Data array and delays GetBanner by 500. It then starts the activity and waits until page_title reads 寒假直播课. That is the only check. The test's name and its opening comment say that with no lessons the slide list never replaces the banner. The waitUntil cannot show that. It passes the moment the banner's title appears, even if the slide list still arrives afterwards and swaps the flipper's children. It would also pass if the flipper held the banner alongside other pages and the title later moved on.

I want the test to check the page itself and not only one text. After the wait I run the pending main-looper work, as the banner-and-slides test does. Then I assert three things: scroll_layout has exactly one child, none of its tags is the slide image SLIDES, and page_control has exactly one dot. Next I idle the looper for five seconds, the same period the slide test uses to see the flipper turn. Then I assert that the displayed child is still 0 and the title still reads 寒假直播课. I reuse the existing tags() helper and the SLIDES constant, so the check names no new address. I keep the banner's own URL out of it, because the app probably builds the full path from the relative NewsImg.

Here is the difference in one case. Suppose an empty lesson list wrongly still clears the flipper and adds slide pages after the banner. Today the test returns once the title matches, so it passes. With the new checks, tags(slides) contains SLIDES or the child count is not 1, and the test fails. In the correct case the flipper shows one page with one dot. After five seconds a single-child flipper still shows child 0, so the title stays 寒假直播课 and everything passes.

Only this test's body changes. The answer() setup and the wait stay as they are. The opening comment stays true as written.

@@ -132,8 +132,19 @@
 				+ "\"CreateTime\":\"2026-12-10\",\"NewsContent\":\"寒假直播课\",\"NewsID\":\"B1\","
 				+ "\"NewsImg\":\"images/banner.png\",\"NewsTitle\":\"寒假直播课\",\"TypeID\":\"005001\"}]}");
 		IndexHomeActivity home = start(IndexHomeActivity.class);
+		ViewFlipper slides = (ViewFlipper) home.findViewById(R.id.scroll_layout);
 		TextView title = (TextView) home.findViewById(R.id.page_title);
 		waitUntil(() -> "寒假直播课".equals(title.getText().toString()));
+		// The title alone could come from a banner that is about to be replaced, so the flipper is
+		// checked too: it holds the single banner page, with one dot and no slide image.
+		shadowOf(home.getMainLooper()).idle();
+		assertEquals(1, slides.getChildCount());
+		assertFalse(tags(slides).contains(SLIDES));
+		assertEquals(1, ((LinearLayout) home.findViewById(R.id.page_control)).getChildCount());
+		// A full turn of the timer later the banner is still the page shown.
+		shadowOf(home.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertEquals(0, slides.getDisplayedChild());
+		assertEquals("寒假直播课", title.getText().toString());
 	}
 
 	@Test
